The animation policy sits on the per-tick path of the battlework runtime, and it repeats a lot of work there. Checking whether a stage's animation is configured normalizes the provider name more than once. Building a playback key normalizes it yet again. Measuring how far one clip runs across windup, action and recovery builds and concatenates full key strings for every stage, including the starting stage twice.

The contiguous-stage and playback-key checks should do this work only once per stage. Their results must not change: the same keys, the same tick counts, and the same configured/unconfigured decisions.

Today `isConfigured` calls `normalizeProvider` and then `requiresAnimationId`, which normalizes the same string a second time. That means two trim/lowercase/switch passes for one answer. `playbackKey` calls `isConfigured` and then runs `normalizeProvider(animation.provider)` once more for the key itself, so a single key costs three normalizations of the provider. On top of that it trims and lowercases the id, normalizes the playback, clamps speed and fade, and concatenates five fields. The runtime controller compares `playbackKey(animation)` against `state.activeAnimationKey` and calls `contiguousStageTicks` while stages advance, so this all runs repeatedly during combat.

`contiguousStageTicks` is the most wasteful part. It computes `key` for the starting stage. Its loop then starts at `stageIndex` again, so the first stage's key is built a second time before the later stages are even looked at. Take windup 5 and action 8 sharing a clip, with recovery different, starting at stage 0. The method builds four key strings: stage 0 twice, then stage 1, then stage 2. That is twelve provider normalizations, all to reach 13. Starting at stage 1, it builds three keys to reach 8. None of these strings is kept; they exist only to be compared with `equals`.

Most of the fix is to normalize the provider once. I'll add a private helper that takes an animation and returns its normalized provider when the animation is configured, or null otherwise. It holds the same three rules `isConfigured` has now: a null animation fails, `none` fails, and a provider that needs an id fails when the id is null or blank. A second private helper answers the id question for an already normalized provider. `requiresAnimationId` will delegate to it after a single normalization, and so will the configured check. `isConfigured` then just tests the helper's result for null. `playbackKey` uses the helper's result directly as the first key field instead of normalizing again. Its id field becomes `clean(animation.id)`, which is the same null-to-empty, trim and lowercase under `Locale.ROOT` the method spells out inline now.

For the contiguous scan, I don't want to build strings at all. I'll compare animations field by field: normalized provider, clamped speed bits, clamped fade, normalized playback and cleaned id. Before relying on that, I need to know it is exactly equivalent to key equality. The key joins its fields with '|', and the id is free text that may itself contain '|'. However, the provider comes from a fixed vocabulary without '|'. The last three fields (playback from a fixed set, hex digits, decimal fade) contain none either. So a key can be split unambiguously: the provider from the left, then the last three fields from the right, with whatever lies between being the id. Two keys are therefore equal exactly when every component is equal, and the field-wise comparison gives the same answer as `equals` on the strings.

The comparison also has to reject a later stage whose animation is unconfigured, since that stage's key would be "" and never equal a non-empty key. Passing the later animation through the configured-provider helper and requiring a non-null, equal provider covers that. I'll order the checks cheapest first: provider strings, then the speed bits, then the fade, with the playback and id strings last. Because a mismatch usually shows up early, this matters most across a windup to recovery transition.

Speed and fade clamping currently appear inline only in `playbackKey`. The field-wise comparison needs the very same clamping, otherwise a speed of 20 and a speed of 8 would compare differently from their keys. I'll pull them into two small private helpers and move the existing comments about the 0.05..8.0 range, the 1.0 fallback for non-finite speeds and the 0..40 fade range along with them. Both `playbackKey` and the comparison will call these helpers, so the rules stay in one place. `Double.doubleToLongBits` on the clamped speed stays the comparison for speed, matching the hex encoding in the key, including how NaN would collapse.

In `contiguousStageTicks`, the early return for an unconfigured starting stage is unchanged apart from testing for a null provider instead of a blank key. It still returns `Math.max(1, stages[stageIndex].ticks)`. The tick sum now starts with the starting stage's own `Math.max(0, ticks)` and the loop begins at `stageIndex + 1`. That adds the same terms as before, because the old loop's first iteration always matched its own key. The `stageIndex` bounds check and the final `Math.max(1, ticks)` stay as they are. A null stage in the array still fails with a NullPointerException on `.animation`, exactly as it does now, so I'm not changing that behaviour.

I'm leaving the public surface alone. `requiresAnimationId`, `isConfigured`, `playbackKey` and `contiguousStageTicks` keep their signatures and results, and `shouldStartStage` and the runtime's key comparison still work with the key string. `playbackKey` must produce byte-identical output, because the controller stores it in `state.activeAnimationKey` and compares it across ticks. I'm not caching keys on the document either, since animations are mutable and `ensureComposition` rewrites their fields.

A test should check that `contiguousStageTicks` still returns 13 from stage 0 and 8 from stage 1 in the windup 5 / action 8 example. It should also check that stages differing only in id case or surrounding whitespace still merge, and that speeds 8 and 20 still merge. Stages whose ids contain '|' should merge only when the ids really are equal. A configured windup followed by an unconfigured action should count only the windup. Finally, a test should compare `playbackKey` output for a handful of animations against the current format string to confirm it is unchanged.

@@ -80,29 +80,41 @@
      * require an id.
      */
     public static boolean requiresAnimationId(String provider) {
-        String normalized = normalizeProvider(provider);
-        return !PROVIDER_NONE.equals(normalized) && !PROVIDER_VANILLA_SWING.equals(normalized);
+        return requiresId(normalizeProvider(provider));
     }
 
     public static boolean isConfigured(BattleworkDocument.Animation animation) {
-        if (animation == null) return false;
+        return configuredProvider(animation) != null;
+    }
+
+    /**
+     * Normalizes the provider once and returns it when the animation is configured, or null
+     * otherwise, so callers that also need the provider do not normalize it again.
+     */
+    private static String configuredProvider(BattleworkDocument.Animation animation) {
+        if (animation == null) return null;
         String provider = normalizeProvider(animation.provider);
-        if (PROVIDER_NONE.equals(provider)) return false;
+        if (PROVIDER_NONE.equals(provider)) return null;
         // A provider that requires an id counts as configured only when the id is non-blank.
-        return !requiresAnimationId(provider) || (animation.id != null && !animation.id.isBlank());
+        if (requiresId(provider) && (animation.id == null || animation.id.isBlank())) return null;
+        return provider;
+    }
+
+    /** Same rule as requiresAnimationId for a provider that is already normalized. */
+    private static boolean requiresId(String normalizedProvider) {
+        return !PROVIDER_NONE.equals(normalizedProvider) && !PROVIDER_VANILLA_SWING.equals(normalizedProvider);
     }
 
     /** Provider, clip id, playback, speed and fade of a configured animation; empty when unconfigured. */
     public static String playbackKey(BattleworkDocument.Animation animation) {
-        if (!isConfigured(animation)) return "";
-        String id = animation.id == null ? "" : animation.id.trim().toLowerCase(Locale.ROOT);
-        // A non-finite speed falls back to 1.0; otherwise speed is clamped to 0.05..8.0, so a
-        // speed of 20 yields the same key as 8.
-        double speed = Double.isFinite(animation.speed) ? Math.max(0.05, Math.min(8.0, animation.speed)) : 1.0;
-        int fade = Math.max(0, Math.min(40, animation.fadeTicks));
+        String provider = configuredProvider(animation);
+        if (provider == null) return "";
+        String id = clean(animation.id);
+        double speed = clampedSpeed(animation.speed);
+        int fade = clampedFade(animation.fadeTicks);
         // Speed is written as its raw bit pattern in hex so keys compare exactly, without rounding
-        // from decimal formatting; fade is clamped to 0..40 ticks.
-        return normalizeProvider(animation.provider) + '|' + id + '|'
+        // from decimal formatting.
+        return provider + '|' + id + '|'
                 + normalizePlayback(animation.playback) + '|' + Long.toHexString(Double.doubleToLongBits(speed))
                 + '|' + fade;
     }
@@ -117,15 +129,31 @@
         // minimum of 1.
         if (pattern == null || stageIndex < 0 || stageIndex > 2) return 1;
         BattleworkDocument.Stage[] stages = {pattern.windup, pattern.action, pattern.recovery};
-        String key = playbackKey(stages[stageIndex].animation);
+        BattleworkDocument.Animation first = stages[stageIndex].animation;
+        String provider = configuredProvider(first);
         // A stage with no animation counts only its own length.
-        if (key.isBlank()) return Math.max(1, stages[stageIndex].ticks);
-        int ticks = 0;
-        for (int i = stageIndex; i < stages.length
-                && key.equals(playbackKey(stages[i].animation)); ++i) {
+        if (provider == null) return Math.max(1, stages[stageIndex].ticks);
+        int ticks = Math.max(0, stages[stageIndex].ticks);
+        for (int i = stageIndex + 1; i < stages.length
+                && samePlayback(first, provider, stages[i].animation); ++i) {
             ticks += Math.max(0, stages[i].ticks);
         }
         return Math.max(1, ticks);
+    }
+
+    /**
+     * True exactly when both animations have the same non-empty playback key, compared field by
+     * field so the stage scan builds no key strings. The key fields around the id never contain
+     * '|', so equal keys always mean equal fields.
+     */
+    private static boolean samePlayback(BattleworkDocument.Animation a, String aProvider,
+                                        BattleworkDocument.Animation b) {
+        String bProvider = configuredProvider(b);
+        return bProvider != null && aProvider.equals(bProvider)
+                && Double.doubleToLongBits(clampedSpeed(a.speed)) == Double.doubleToLongBits(clampedSpeed(b.speed))
+                && clampedFade(a.fadeTicks) == clampedFade(b.fadeTicks)
+                && normalizePlayback(a.playback).equals(normalizePlayback(b.playback))
+                && clean(a.id).equals(clean(b.id));
     }
 
     /**
@@ -258,6 +286,19 @@
     }
 
     /**
+     * A non-finite speed falls back to 1.0; otherwise speed is clamped to 0.05..8.0, so a speed of
+     * 20 yields the same key as 8.
+     */
+    private static double clampedSpeed(double speed) {
+        return Double.isFinite(speed) ? Math.max(0.05, Math.min(8.0, speed)) : 1.0;
+    }
+
+    /** Fade is clamped to 0..40 ticks. */
+    private static int clampedFade(int fadeTicks) {
+        return Math.max(0, Math.min(40, fadeTicks));
+    }
+
+    /**
      * Null is treated as an empty string.
      */
     private static String clean(String value) {
